The studio's language can only be chosen through the launch properties. Anyone who wants to open the same configuration in another language has to edit or duplicate the file, and a second command-line argument just makes the launcher exit silently.

Let the language be given at launch: as an optional second argument after the properties file, and as an optional second constructor parameter, whether the launcher is built from a file or from a properties object. It should win over the configured language. If it is absent or empty, the configured language applies as today. One-argument launches must behave exactly as before.

The launcher has exactly one source for the language today. In launch(), appLg is read from the property wrapper under KEY_APPLICATION_LANGUAGE, and an empty value is then turned into null so that the environment keeps its default. Nothing the caller passes can influence that choice except the content of the properties. That ties a per-user or per-run preference to a file that otherwise describes which application to open, so two people sharing a configuration but not a language need two copies of it.

The command line does not help either. main only proceeds when args.length == 1, and for any other count it returns without launching or saying anything. A second argument is therefore not merely ignored: it prevents the start altogether. That leaves the second position free to be given a meaning, since nobody can be getting a running studio out of a two-argument call now.

I want the language to be an explicit launch input that sits above the properties. The launcher gets a private field for it, _language, and launch() consults that field first, going to the wrapper only when the field is null or empty. The existing step that maps an empty language to null stays directly after this and keeps its role, because the value that comes from the properties can still be empty.

The alternative that comes to mind is to write the given language into the StudioLaunchProperties object before launching, so that launch() would not change at all. I prefer not to. When the caller hands over a wrapper, it belongs to the caller, and silently rewriting one of its values would be a surprising side effect, especially if the same object serves for another launch. I would also have to check what the wrapper offers for setting a value. The consequence of leaving it alone is that any code reading the language key from the wrapper itself still gets the configured value, not the override. That seems right to me: the wrapper says what was configured.

A setter on the launcher would not work, and the constructors show why: both of them call launch() themselves, so the studio is already started by the time the caller holds an instance. The language has to arrive as a constructor argument, and it has to be stored before launch() runs. For that reason each new constructor assigns _language as its first statement, ahead of loading or keeping the properties.

Each existing one-argument constructor now delegates to its two-argument counterpart with null. Their signatures stay as they are, which matters because the launcher test builds its instance with a single string and then asks for the session; that call compiles as before and takes the same path, with _language null. Passing null as the second argument raises no overload ambiguity, because the first argument is already typed as either a String or a StudioLaunchProperties. I offer the parameter on both variants, since code embedding the launcher with its own wrapper has the same need as someone starting from a file.

Some concrete values make the difference clear. Take a properties file whose language is "en". With the single argument studio.properties, appLg is "en" under the present lines and "en" under the new ones. With studio.properties followed by "fr", the present condition sees a length of 2 and main returns without launching; the new condition accepts it, _language is "fr", and appLg becomes "fr" without the wrapper being asked for the language.

The empty second argument deserves a decision, because a start script with an unset variable in quotes easily produces one. With studio.properties followed by "", the new code launches, finds _language empty, and reads "en" from the properties. If the properties hold an empty language as well, appLg goes from "" to null and the environment default applies, just as it does for an empty configured value now. I do no trimming and no check that the code is a known language; the configured value gets neither in launch(), and the override should not be stricter than what it replaces.

Calls with no argument, or with three or more, keep returning silently. Printing a usage message might be kinder, but it is a separate question and I leave that behaviour alone. The texts around the code do have to follow, though: the description of main speaks of a single parameter, the comment above the condition says that only a count of one launches, and the remark that both constructors launch at once is no longer accurate with four of them.

A test should pin down the precedence: a language given to the constructor beats the one in the properties, for the file variant and the wrapper variant alike. It should also cover null and the empty string, both of which must yield the configured language, and check that the wrapper still returns its own language after a launch with an override. The existing single-string launch remains the check that the default path is intact.

@@ -31,9 +31,13 @@
     /** Application composer session ... all actions are performed in this session. */
     protected LySession _session;
 
-    /**
-     * Static main java function with a parameter (property file name).
-     * @param args the arguments array (java command arguments).
+    /** Language given to the launcher (null or empty to use the one of the properties). */
+    private String _language;
+
+    /**
+     * Static main java function with a parameter (property file name) and an optional language.
+     * <br>The language, if given and not empty, takes precedence over the one of the properties file.
+     * @param args the arguments array (java command arguments): properties file, then language.
      * @throws Exception if anything is wrong
      */
     public static void main(final String[] args)
@@ -42,13 +46,15 @@
         // Disable the JNI mode
         System.setProperty("WF_JNI_MODE", "false");
 
-        // Any argument count other than exactly one makes main return silently, without launching.
-        if (args != null && args.length == 1) {
+        // Any argument count other than one or two makes main return silently, without launching.
+        if (args != null && (args.length == 1 || args.length == 2)) {
             // Get the properties file
             String propertiesFile = args[0];
+            // Get the optional language
+            String language = args.length == 2 ? args[1] : null;
         
             // Do the launch
-            new StudioLauncher(propertiesFile);
+            new StudioLauncher(propertiesFile, language);
         }
     }
 
@@ -60,13 +66,28 @@
     public StudioLauncher(String propertiesFile)
         throws Exception
     {
+        this(propertiesFile, null);
+    }
+
+    /**
+     * Constructor using a properties file and a language.
+     * @param propertiesFile file containing the process properties.
+     * @param language the language to use, null or empty to use the one of the properties file.
+     * @throws Exception if anything is wrong.
+     */
+    public StudioLauncher(String propertiesFile, String language)
+        throws Exception
+    {
+        // Keep the language first, launch() reads it
+        _language = language;
+
         // Instantiate Wrapper and load properties
         _properties = new StudioLaunchProperties();
         // An unreadable file makes read() throw IllegalArgumentException, so construction fails
         // before launch().
         _properties.read(propertiesFile);
         
-        // Both constructors launch at once, so the studio is started as soon as an instance
+        // All constructors launch at once, so the studio is started as soon as an instance
         // exists.
         launch();
     }
@@ -79,6 +100,22 @@
     public StudioLauncher(StudioLaunchProperties properties)
         throws Exception
     {
+        this(properties, null);
+    }
+
+    /**
+     * Constructor taking a {@link StudioLaunchProperties} object and a language.
+     * <br>The given properties are not modified by the language.
+     * @param properties the property wrapper for the launch.
+     * @param language the language to use, null or empty to use the one of the properties.
+     * @throws Exception if anything is wrong.
+     */
+    public StudioLauncher(StudioLaunchProperties properties, String language)
+        throws Exception
+    {
+        // Keep the language first, launch() reads it
+        _language = language;
+
         // Keep the given property wrapper
         _properties = properties;
     
@@ -101,7 +138,11 @@
             throw new Exception("L'identifiant de l'application est un requis nécessaire pour le lancement !");
         }
 
-        String appLg = _properties.getProperty(StudioLaunchProperties.KEY_APPLICATION_LANGUAGE);
+        // A language given to the launcher takes precedence over the one of the properties.
+        String appLg = _language;
+        if (appLg == null || appLg.length() == 0) {
+            appLg = _properties.getProperty(StudioLaunchProperties.KEY_APPLICATION_LANGUAGE);
+        }
         // An empty language is treated as unset, so the environment keeps its default language.
         if (appLg != null && appLg.length() == 0) {
             appLg = null;
